The graph type table's rows are built by four near-identical calls in the type table model's setup. Each call repeats the same two property names, the same image lookup and the same translation of the first subtype's name. Only the icon file and the subtype differ from row to row. That makes the row order, which must match the GraphType order because row keys and ordinals are interchangeable, hard to see at a glance. It also leaves room for a typo in a property name on a single row. The setup should state once how a row is built and list only what differs per type. The rows, their order and their contents must stay exactly as they are.

Today the inner TypeTableModel fills itself in setup() with four calls to addEntry. Every call passes the literal "image" as the image property name and the literal "name" as the name property name. Every call wraps the file name in DropUtils.getImage and wraps a subtype's toString() in DropUtils.getTranslatedString. Across the four calls, only the png file name and the subtype constant actually vary. Each row takes four lines to express two facts.

That repetition matters here more than in most builders. The javadoc on setup says rows must stay in GraphType order, area, bar, line, pie, because getSelectedType uses m_currentType.ordinal() as the row key and onSelect reads a selection back as a type. When the list is spread over twenty lines of boilerplate, it is easy to miss that the order is wrong. It is also easy to misspell "image" or "name" on one row. A misspelled key would silently give that row a map entry the table never reads, so it would show a blank icon or label and nothing would fail.

The fix I want keeps the row structure identical and pulls the constant parts into one place. The two property names become private static final constants on GraphTypeHandler, IMAGE_PROP and NAME_PROP. They sit at the top with the other fields, so the table's column contract is named once. I put them on the outer class rather than on TypeTableModel because TypeTableModel is a non-static inner class. Static members there are awkward, and the outer class is where the fields already live.

Next there is a private helper inside TypeTableModel, addTypeEntry(String imageFile, Object firstSubType). It performs the image lookup and the translation and hands the results to the existing four-argument addEntry under the two constants. With that in place, setup() becomes four single-line calls: the icon file paired with the first subtype. The row order can then be checked against the GraphType order in one glance.

I type firstSubType as Object rather than any enum type. The four constants come from four different nested SubType types, AreaGridItem.SubType, BarGridItem.SubType, LineGridItem.SubType and PieGridItem.SubType. The only thing the current code does with them is call toString(). Object.toString() dispatches to the same implementation, so the label string is exactly what it is now whatever those types turn out to be. A narrower parameter type would add an assumption about those classes for no gain.

I considered two other directions that the code suggests. The first is to drive the rows from GraphType.values() with a switch that picks the icon and subtype per type. That would enforce the ordinal-equals-row-index rule by construction, which is tempting. But it means reasoning about every value the enum may hold, and GraphType lives outside this class. A value added there later would need a default branch whose behaviour I would be inventing.

The second direction is a static table of object pairs iterated in a loop. That trades readable call sites for array indexing and casts. The helper method is the smallest step that removes the duplication without changing what the table contains or depending on anything new.

The existing four-argument addEntry stays exactly as it is, still protected and still taking the property names from its caller. A subclass of the model, if one exists, may call it. The helper simply becomes its only caller inside the file. Its comment, "The names of the properties of our table are passed in by the caller", remains true. I leave the unused m_data field alone, since it is not part of this change.

Order of evaluation is preserved. In the current calls, Java evaluates the arguments left to right, so DropUtils.getImage runs before DropUtils.getTranslatedString for each row, and the rows are built area, bar, line, pie. The helper evaluates getImage(imageFile) and then getTranslatedString(firstSubType.toString()) in the same order, and setup calls it in the same row order. So any side effect of those lookups happens in the same sequence as before.

Two examples. For the first row today, addEntry receives "image", the result of DropUtils.getImage("area_graph.png"), "name" and the result of DropUtils.getTranslatedString applied to AreaGridItem.SubType.AREA_VERT_ABS.toString(). It then appends a HashMap with those two entries at index 0. With the helper, addTypeEntry("area_graph.png", AreaGridItem.SubType.AREA_VERT_ABS) produces the same two calls and passes IMAGE_PROP, whose value is "image", and NAME_PROP, whose value is "name". The map at index 0 is therefore equal to today's.

For LINE, the row is added third, so it sits at index 2 both before and after. That still matches the comment in getSelectedType, which says LINE's ordinal gives 2 and matches the third row added by setup, so that comment needs no change. The javadoc on setup still holds. I extend it with a sentence saying that each row names only its icon file and the subtype that labels it, so the next reader knows where the rest of the row comes from.

Callers see no difference. GraphLaunchBean constructs the handler with new GraphTypeHandler(this) and exposes it through getTypeHandler(). getTypeModel() still returns the same list object with four maps keyed "image" and "name", in the same order. Field initialisation order is untouched: m_currentType comes from the static getDefault(), and m_model is created by new TypeTableModel(), which calls setup() from its constructor. The new constants are compile-time constants, so they are available when setup runs during field initialisation.

A test should pin down the table's contents rather than the mechanics of building it. It should check that getTypeModel() has four entries and that each entry has exactly the keys "image" and "name". It should check that entry i's name equals the translated name of the first subtype of the GraphType whose ordinal is i. Finally, getSelectedType() after selecting LINE should contain the key 2, and that row's image should be the one looked up for "line_graph.png". That last check would catch any future reordering of the four calls.

@@ -18,6 +18,10 @@
 import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 
 public class GraphTypeHandler extends GraphHandler {
+    /** Property names under which each type row stores its icon and its label. */
+    private static final String IMAGE_PROP = "image";
+    private static final String NAME_PROP = "name";
+
     private GraphLaunchBean m_graphBean = null;
     /**
      * Set by the static getDefault before the constructor body runs, so it does not depend on the
@@ -105,28 +109,25 @@
         
         /**
          * Rows must stay in GraphType order, area, bar, line, pie, because row indexes and enum
-         * ordinals are used interchangeably.
+         * ordinals are used interchangeably. Each row names only its icon file and the subtype
+         * whose translated name labels it.
          */
         private void setup() {
-            addEntry("image", 
-                     DropUtils.getImage("area_graph.png"),
-                     "name",
-                     DropUtils.getTranslatedString(AreaGridItem.SubType.AREA_VERT_ABS.toString()));
-            
-            addEntry("image", 
-                     DropUtils.getImage("bar_graph.png"),
-                     "name",
-                     DropUtils.getTranslatedString(BarGridItem.SubType.BAR_VERT_CLUST.toString()));
+            addTypeEntry("area_graph.png", AreaGridItem.SubType.AREA_VERT_ABS);
+            addTypeEntry("bar_graph.png", BarGridItem.SubType.BAR_VERT_CLUST);
+            addTypeEntry("line_graph.png", LineGridItem.SubType.LINE_VERT_ABS);
+            addTypeEntry("pie_graph.png", PieGridItem.SubType.PIE);
+        }
 
-            addEntry("image", 
-                     DropUtils.getImage("line_graph.png"),
-                     "name",
-                     DropUtils.getTranslatedString(LineGridItem.SubType.LINE_VERT_ABS.toString()));
-
-            addEntry("image", 
-                     DropUtils.getImage("pie_graph.png"),
-                     "name",
-                     DropUtils.getTranslatedString(PieGridItem.SubType.PIE.toString()));            
+        /**
+         * Adds the row for one graph type under the table's fixed property names: the icon looked
+         * up from imageFile, then the translated name of firstSubType.
+         */
+        private void addTypeEntry(String imageFile, Object firstSubType) {
+            addEntry(IMAGE_PROP,
+                     DropUtils.getImage(imageFile),
+                     NAME_PROP,
+                     DropUtils.getTranslatedString(firstSubType.toString()));
         }
     }
 }
